When a fixed number of audit records is requested, the stream reads the file in chunks sized by a hard-wired 950 bytes per requested record. Records larger than one chunk never fit, so the read loop keeps seeking back and re-reading the same bytes and never finishes. Deployments that log bulky records, such as images, have no way to raise this figure. Callers should be able to set the expected per-record size, either when opening a file or before the next read. The current 950-byte behaviour must stay the default, and nonsensical values must be rejected up front.

When `retrieveDataFromFile` is given a non-zero `size`, it allocates `streamOfRecords = new byte[950*size]` and fills it from the underlying `SecureFileInputStream`. It then walks the length-prefixed records inside that buffer. Each record starts with an int holding its full length, which is why the code skips `recordSize-4` after `readInt`. The inner loop advances `currentOffset` only while `currentOffset + recordSize <= fileSize`. When no further complete record fits, it seeks back by `fileSize-currentOffset`, reads the next chunk into the same buffer, and tries again.

The 950 is the only tuning input, and it fails badly when a record is bigger than the whole chunk. Take `size` = 2 and a file whose first record is 2000 bytes long. The buffer is 1900 bytes and `readInt` yields 2000. Since 0 + 2000 <= 1900 is false, `currentOffset` stays 0 and `totalbytes` gains 0. The seek moves back by 1900 to exactly where it started, and `in.read` returns the same 1900 bytes. The outer loop runs again with `i` still 0, so it never terminates. The same happens with `size` = 1 and any record over 950 bytes. The server side of the program handles image payloads, so records of that size are probably realistic.

I want callers to be able to say how many bytes to reserve per requested record. I am keeping 950 as the default so that every existing caller keeps today's buffer size and today's results. The plan is a public constant holding 950 and an instance field initialised from it. A second constructor takes the filename plus the hint, and a setter and getter expose the field. The allocation line then multiplies the field by `size` instead of the literal.

I am deliberately not making the reader grow its buffer automatically when a record does not fit. That would be a behavioural rewrite of the chunking loop and its seek arithmetic. That loop is fiddly: the final `seek(-(totalbytes+(fileSize-currentOffset)), 1)` depends on exactly how many chunks were read. A configurable hint is a small, predictable option that leaves the loop untouched. I will document on `retrieveDataFromFile` that the hint should not be smaller than the largest record in the file.

The setter has to be usable with the no-argument constructor. `SecureAuditStream` creates the stream with `new SecureAuditInputStream()` and then calls `open(filename)`. So the hint must live on the instance and survive `open`, which only replaces `in`. A caller can set the hint once and reuse the stream across files. The new two-argument constructor calls the setter before opening the file. An invalid hint therefore fails before any file handle is created, and no half-constructed object holds an open file.

For validation I reject anything below 4 with an `IllegalArgumentException`. Every record carries a 4-byte length prefix. With `size` = 1 and a hint under 4, the buffer cannot even hold that prefix, so the first `readInt` throws and the method quietly returns null. A zero or negative hint would produce an empty array or a `NegativeArraySizeException` at allocation time. Both are confusing compared with a clear message at the point of misconfiguration. I am not adding an upper bound. A large hint multiplied by a large `size` can overflow int just as `950*size` already can, and I am leaving that behaviour exactly as it is.

The `size == 0` branch sizes its buffer from `in.getSize()` and never touches the hint, so reading a whole file is unaffected. The `retrieveRecords(byte[])` overloads that `ServerImplementation` uses work on a byte array already in memory. They also never consult the hint, so they return the same records as before.

With the new lines and the default hint, the earlier example still computes a 1900-byte buffer. That is deliberate: the default must not change. A caller that sets the hint to 4096 and asks for 2 records gets an 8192-byte buffer. The 2000-byte first record then satisfies 0 + 2000 <= 8192, so `currentOffset` becomes 2000 and `i` becomes 1. The loop continues with the next record instead of spinning.

Tests should cover several cases. First, a fresh stream reports 950 from `getRecordSizeHint`. Second, setting 3, 0 or a negative value throws `IllegalArgumentException` and leaves the previous value in place. Third, the hint survives a later `open`. Fourth, a file with records larger than 950 bytes can be read one at a time once the hint exceeds the record length. Finally, `retrieveRecords(0)` and the byte-array overloads return the same records regardless of the hint.

No protocol or stored format changes. The record layout on disk is untouched, and the only observable difference for existing code is the newly available constructor, constant and accessors.

@@ -12,6 +12,17 @@
 {
 	SecureFileInputStream in = null;
 
+	/**
+	 * default number of bytes reserved per requested record when records
+	 * are read from the file in chunks
+	 */
+	public static final int DEFAULT_RECORD_SIZE_HINT = 950;
+
+	/**
+	 * number of bytes reserved per requested record in the read buffer
+	 */
+	private int recordSizeHint = DEFAULT_RECORD_SIZE_HINT;
+
 	public SecureAuditInputStream()
 	{
 	}
@@ -22,6 +33,19 @@
 	}
 
 	/**
+	 * Opens the specified file and reserves <code>recordSizeHint</code> bytes
+	 * per requested record when reading records in chunks
+	 * @param filename name of the file to read the records from
+	 * @param recordSizeHint expected upper bound of a single record in bytes
+	 * @exception IllegalArgumentException if the hint is smaller than 4 bytes
+	 */
+	public SecureAuditInputStream(String filename, int recordSizeHint) throws IOException
+	{
+		setRecordSizeHint(recordSizeHint);
+		in = new SecureFileInputStream(filename);
+	}
+
+	/**
 	 * Closes this stream/file.
 	 */
 	public void close() throws IOException
@@ -35,6 +59,28 @@
 	public void open(String filename) throws IOException
 	{
 		in = new SecureFileInputStream(filename);
+	}
+
+	/**
+	 * sets the number of bytes reserved per requested record when records
+	 * are read from the file in chunks; the value is kept across calls to open
+	 * @param recordSizeHint expected upper bound of a single record in bytes
+	 * @exception IllegalArgumentException if the hint is smaller than 4 bytes
+	 */
+	public void setRecordSizeHint(int recordSizeHint)
+	{
+		if (recordSizeHint < 4)
+			throw new IllegalArgumentException("record size hint must be at least 4 bytes: " + recordSizeHint);
+		this.recordSizeHint = recordSizeHint;
+	}
+
+	/**
+	 * returns the number of bytes reserved per requested record when records
+	 * are read from the file in chunks
+	 */
+	public int getRecordSizeHint()
+	{
+		return recordSizeHint;
 	}
 
 	/**
@@ -51,6 +97,9 @@
 	 * Retrieves the data size number of <code>records</code> from the file.
 	 * If the requested number of records are not available then the records
 	 * that can be retrieved will be returned as the result
+	 * Records are read in chunks of <code>size</code> times the record size hint
+	 * (see {@link #setRecordSizeHint(int)}); the hint should not be smaller than
+	 * the largest record in the file.
 	 * @param size number of records to be retrieved from the stream (0 signifies all the records in the buffer)
 	 */
 	public byte[] retrieveDataFromFile(int size) throws IOException
@@ -63,7 +112,7 @@
 
 		if (size != 0)
 		{
-			streamOfRecords = new byte[950*size];
+			streamOfRecords = new byte[recordSizeHint*size];
 			fileSize=in.read(streamOfRecords);
 			if (fileSize == 0)
 				return null;
